When a schedule is opened for editing, the form selects things the schedule does not have. Without a project or contact it still gets a selected entry with id "0", and without a reminder it gets a chosen remind option whose ahead time is the text "null". Several comma-separated contact ids end up in one selected contact. Only projects, contacts and reminders that the schedule really has should be selected, with one entry per contact. A missing ahead time should be an empty string. Otherwise the form misrepresents the schedule and may save wrong values.

bindData copies the loaded detail into the inherited form state, and for three parts of the schedule it does not distinguish a missing value from a real one. The project and contact ids fall back to "0" when they are null, and the code then builds an entry from that fallback, marks it as selected and adds it to projectList or contactList. The remind option is always rebuilt and always has isChoose set to true, whatever ahead_time holds.

The fallback itself is reasonable, because proId and contactIds are plain id fields and "0" is how this screen writes "no link". The fault is that the same "0" is then treated as the id of something the user picked. A picker that reads these lists probably counts one selected project and one selected contact for a schedule that has neither. I still have to check how the inherited code consumes the lists, but an entry with id "0" cannot be a useful selection in any case.

Take a detail whose pro_id and contact_ids are both null. Under the present lines, proId and contactIds become "0", projectList gains a ProjectListSub with id "0" and checked set to true, and contactList gains a selected ContactItemBean with id "0". Under the new lines, proId and contactIds are still "0", but neither list gains an entry. Keeping the two id fields as they are matters, because they are probably what gets sent when the user saves, and that value should not change here.

Contacts have a second problem. The field is called contact_ids, in the plural, and the code puts the whole string into a single bean. With "12,15" the present lines add one selected contact whose id is "12,15", which equals the id of no single contact. The new lines add two selected contacts, with ids "12" and "15". The comma is my inference from the field name, so the real format has to be confirmed against the service. If the field only ever holds one id, splitting it gives that same id back and does no harm.

The reminder goes wrong in a different way. aheadTime is built with a string template, so a null ahead_time becomes the four-letter text "null". That text is not a duration, and anything that later parses or submits it gets a meaningless value. With the new lines, a null ahead_time gives an empty aheadTime, and no ScheduleRemindItem is created. An ahead_time of 15 gives "15" and a chosen remind item carrying that value, both before and after the change.

I deliberately do not apply the "0" rule to ahead_time. For an id, "0" is this screen's own mark for a missing link. For an ahead time, zero can be a real setting, such as a reminder at the start time, so it still produces a chosen item. Only a null or empty ahead_time counts as no reminder. In that case remindTimeItem keeps whatever it held before. I prefer that to assigning null, because the inherited code may rely on an item it set up itself, and this is worth checking by opening the remind picker on such a schedule.

One alternative is to drop the "0" fallbacks and let null travel through the fields. That would move the problem into the inherited code, which may expect a non-null string in proId and contactIds, and it could change what is saved. Another is to filter out "0" entries wherever the lists are read, but then every reader needs the same rule. The entries are created in bindData, so that is where the decision belongs. A small private check, isLinkedId, holds the rule, so projects and contacts cannot drift apart.

The split needs some care with untidy strings. A trailing comma, as in "12,", would give an empty second part, and "12, 15" would give a part with a leading space. I therefore trim each part and pass it through the same check, so empty parts and "0" are skipped while the rest are kept in their order. The project id is not split, because pro_id names a single project.

Nothing changes for whoever opens this screen. ScheduleDetailActivity starts it with a bundle, and neither the extras nor the class signature is affected. bindData stays open with the same signature, so any subclass that overrides it or calls it keeps working. The two new helpers are private. The comment above the remind block says that a null ahead_time becomes "null", which will no longer be true, so it has to be rewritten along with the code.

A test should call loadComplete with a detail that has no project, contacts or ahead time, and check that projectList and contactList gain no entry, that proId and contactIds are "0", and that aheadTime is empty. A second case with pro_id "7", contact_ids "12,15" and an ahead time of 15 should find one checked project with id "7", two selected contacts in that order, and a chosen remind item. A third case with a zero ahead time should pin down that zero still counts as a reminder.

@@ -3,7 +3,8 @@
  * id and an optional detail from the intent extras, then asks ScheduleDetailViewModel to load the
  * detail for that id. The view model reports back through loadComplete or loadFail. On success,
  * bindData copies the detail into the inherited form fields, selection lists and adapters, while
- * the StatusView shows the loading, success or failure state.
+ * the StatusView shows the loading, success or failure state. A project, a contact or a remind
+ * option is only marked as chosen if the detail really has one.
  */
 package com.dalrerel.cloudcoach.schedule.activity
 
@@ -86,6 +87,29 @@
 
 
 
+    /**
+     * A null or empty id, or the "0" fallback, means that the schedule has no such link.
+     */
+    private fun isLinkedId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && id!="0"
+    }
+
+    /**
+     * The string may hold several ids separated by commas. Each linked contact becomes a selected
+     * entry of its own, in the order of the string.
+     */
+    private fun selectLinkedContacts(ids: String?){
+        if(ids==null) return
+        for (part in ids.split(",")){
+            val id=part.trim()
+            if(!isLinkedId(id)) continue
+            val contact= ContactItemBean()
+            contact.id=id
+            contact.setSelected(true)
+            contactList.add(contact)
+        }
+    }
+
     open fun bindData(){
         findViewById<StatusView>(R.id.statusView).onLoad()
         val bean=scheduleDetail ?: return
@@ -110,16 +134,16 @@
         item.checked = true
 
         proId=bean.pro_id ?: "0"
-        val item1= ProjectListSub()
-        item1.id=proId
-        item1.checked = true
-        projectList.add(item1)
+        // proId and contactIds keep the "0" fallback, but "0" never becomes a chosen entry.
+        if(isLinkedId(proId)){
+            val item1= ProjectListSub()
+            item1.id=proId
+            item1.checked = true
+            projectList.add(item1)
+        }
 
         contactIds=bean.contact_ids ?: "0"
-        val item3= ContactItemBean()
-        item3.id=contactIds
-        item3.setSelected(true)
-        contactList.add(item3)
+        selectLinkedContacts(contactIds)
 
         joinMemberAdapter.setDataList(bean.participator_name)
         copyToMemberAdapter.setDataList(bean.cc_man_list)
@@ -143,13 +167,17 @@
         findViewById<NormalTextView>(R.id.remindTime)?.text=bean.remindTime
         findViewById<NormalEditText>(R.id.scheduleNote)?.setText(bean.note)
 
-        // The remind option is rebuilt as an already chosen item. A null ahead_time makes
-        // aheadTime the string "null".
-        remindTimeItem=ScheduleRemindItem()
-        remindTimeItem?.name=bean.remindTime
-        remindTimeItem?.remindTime=bean.ahead_time
-        remindTimeItem?.isChoose = true
-        aheadTime= "${bean.ahead_time}"
+        // The remind option is rebuilt as an already chosen item, but only if the schedule has an
+        // ahead_time. Zero counts as a value. Without an ahead_time, aheadTime is empty and
+        // remindTimeItem stays as it was.
+        aheadTime= "${bean.ahead_time ?: ""}"
+        if(!TextUtils.isEmpty(aheadTime)){
+            val remindItem=ScheduleRemindItem()
+            remindItem.name=bean.remindTime
+            remindItem.remindTime=bean.ahead_time
+            remindItem.isChoose = true
+            remindTimeItem=remindItem
+        }
 
         // The list is rebuilt from scratch, and an entry flagged with setLocationImage(true) is
         // always appended last after the schedule's own files.
